The links screen does one thing with a link row: a tap opens the URL in a browser. There is no way to pass a link on to someone else. Long-pressing a row does nothing, so a user who wants to send a link by mail or messenger has to open it first and share it from the browser.

Long-pressing a row should offer that link's URL through the system share sheet, with the link's name as the subject. Hosts that don't want this should be able to open the screen with sharing turned off. The plain way of opening the screen keeps sharing on.

In the row-building loop, each inflated row from item_links gets a title, a picture and one click listener. That listener builds an ACTION_VIEW intent from `link.getUrl()` and hands it to `getNavigation().startActivityForResult(browserIntent, -1)`. No long-click listener is set on the row. A long press therefore falls through: the view reports it as unhandled and nothing happens. The only action on a link is to leave the app for a browser.

A share action is the natural next step for a screen whose whole job is listing external links. Long press is the right gesture for it. Tap is already taken by "open", and the row layout is a fixed resource with only a title and a picture. Adding a visible share button would mean changing item_links, which lives outside this class. A long press needs nothing but another listener on the same view `v` the loop already builds.

The sharing intent should be the standard one: ACTION_SEND with type text/plain, the URL in EXTRA_TEXT and the link name in EXTRA_SUBJECT, wrapped in `Intent.createChooser`. Mail apps then get a readable subject and messengers get the bare URL. I pass `link.getName()` straight to `putExtra`, just as it goes straight to `setText` today, so no assumption about its exact type creeps in. The chooser title stays null so the system supplies its own. A chooser title would need a new string resource, and resources are not something this class owns.

To launch it I use the same route the tap uses: `getNavigation().startActivityForResult(..., -1)`. A negative request code means no result is expected, which is right for a chooser. Keeping one launch path means whatever the navigation helper does around activity starts applies to sharing too. Because both actions now need the same link-to-intent logic, I pull the existing open behaviour into a small `openLink(Link)` and add a sibling `shareLink(Link)`. The loop body then reads as two listeners rather than one inline block next to another.

Not every host will want the feature, so it needs an off switch. The screen is built through the static `open()` factory, and `MainActivity` calls exactly `LinksScreenFragment.open()`. That call must keep compiling and should keep the new behaviour on. So `open()` delegates to a new `open(boolean shareEnabled)`, which stores the flag in the fragment's arguments Bundle under a private key. Arguments rather than a plain field matter because the system recreates fragments from their arguments after process death or a configuration change. A flag set through a setter would silently reset. One side effect: `open()` now attaches an arguments Bundle where previously there was none. The base class probably doesn't read arguments of its own, but that is worth checking.

The flag is read back in `onCreateView` into a `shareEnabled` field. A missing Bundle or a missing key defaults to true, so a fragment constructed some other way behaves like `open()`. Reading it there works because, as the existing comment in that method says, rows are only added later when the presenter calls `bindLinks`. By the time `fillLinearLayout` runs, the field already holds the right value. I update that comment so it no longer claims only the toolbar title is set up there. The loop then sets the long-click listener only when `shareEnabled` is true.

With sharing off, the row behaves exactly as today: no long-click listener, so `performLongClick` returns false and nothing is consumed. With sharing on, the listener returns true, which also gives the usual long-press haptic feedback and stops the press from being treated as a click afterwards. The tap path is unchanged in substance: same ACTION_VIEW intent, same `Uri.parse(link.getUrl())`, same request code.

Take a section holding two links, the first named "News" with URL "https://example.org/news". Under the present lines, tapping the first row starts ACTION_VIEW on that URI, and long-pressing it does nothing. Under the new lines with `open()`, the tap does the same, and a long press starts a chooser around an ACTION_SEND intent with type "text/plain", EXTRA_TEXT "https://example.org/news" and EXTRA_SUBJECT "News". The second row shares its own URL, because each lambda captures the `link` of its own loop iteration, as the click lambda already does. Opened with `open(false)`, the same section gives two rows that only respond to taps, identical to today.

Edge cases are few. A section with no links still adds its empty block and attaches no listeners, as before. Because the flag is captured when rows are built, later `bindLinks` calls that append more sections use the same setting. That is consistent, since the flag cannot change during the fragment's life. A link with an odd or empty URL is shared as whatever string it holds. That mirrors the open path, which also hands the string on unchecked, and validating URLs is a separate concern from this feature.

The class header comment describes what a tap does, so I extend it to mention the long press and the option to turn it off. The inline comment above the click listener says the lambda captures the row's link for opening. It becomes a comment covering both listeners. Nothing outside this class needs to change. The Dagger component injects members and does not construct the fragment, and the activity's `instanceof` check and `open()` call are unaffected.

A test, likely Robolectric, should pin down three things. First, after binding one section with one link, `performLongClick` on the row returns true and the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the link's URL. Second, with the screen created through `open(false)`, `performLongClick` returns false and nothing is started. Third, a plain tap still starts ACTION_VIEW with the link's URI in both configurations.

@@ -2,7 +2,9 @@
  * Screen that shows grouped external links. After Dagger injection the presenter delivers lists of
  * sections through bindLinks. Each list is turned into inflated views appended to the
  * section_container layout, with one block per section and one clickable row per link. Tapping a
- * row asks the navigation helper to open that link's URL with an ACTION_VIEW intent.
+ * row asks the navigation helper to open that link's URL with an ACTION_VIEW intent. Unless the
+ * screen was opened with sharing switched off, long-pressing a row offers the URL to other apps
+ * through the system share chooser instead.
  */
 package mobi.caltetra.vestifmcore.presentationlayer.fragments.links;
 
@@ -32,10 +34,26 @@
 
     @BindView(R.id.section_container) LinearLayout linearLayout;
 
+    private static final String ARG_SHARE_ENABLED = "share_enabled";
+
     private LinksAdapter linksAdapter;
 
+    private boolean shareEnabled = true;
+
     public static LinksScreenFragment open() {
-        return new LinksScreenFragment();
+        return open(true);
+    }
+
+    /**
+     * Creates the screen with long-press sharing of links switched on or off. The choice is kept
+     * in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static LinksScreenFragment open(boolean shareEnabled) {
+        LinksScreenFragment fragment = new LinksScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,9 +63,11 @@
 
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
-        // Only the toolbar title is set here; the link rows are added later, when the presenter
-        // calls bindLinks.
+        // Only the toolbar title and the sharing choice are set up here; the link rows are added
+        // later, when the presenter calls bindLinks, and read shareEnabled at that point.
         getToolbar().setTitle(mobi.caltetra.vestifmcore.R.string.bbar_links);
+        Bundle args = getArguments();
+        shareEnabled = args == null || args.getBoolean(ARG_SHARE_ENABLED, true);
 
     }
 
@@ -97,14 +117,38 @@
                 ImageView picIV = (ImageView) v.findViewById(mobi.caltetra.vestifmcore.R.id.picIV);
                 picIV.setImageDrawable(link.getPic());
 
-                // The lambda captures this row's link, so each row opens its own URL.
-                v.setOnClickListener(view -> {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
-                    getNavigation().startActivityForResult(browserIntent, -1);
-                });
+                // Each listener captures this row's link, so a tap opens its own URL and a long
+                // press shares it.
+                v.setOnClickListener(view -> openLink(link));
+                if (shareEnabled) {
+                    v.setOnLongClickListener(view -> {
+                        shareLink(link);
+                        return true;
+                    });
+                }
 
                 sectionLayout.addView(v);
             }
         }
     }
+
+    /**
+     * Opens the link's URL in whatever app handles ACTION_VIEW for it, usually a browser.
+     */
+    private void openLink(Link link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
+        getNavigation().startActivityForResult(browserIntent, -1);
+    }
+
+    /**
+     * Offers the link to other apps through the system chooser. The URL goes in as plain text and
+     * the link's name as the subject, so mail and messaging apps get a readable title.
+     */
+    private void shareLink(Link link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, link.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link.getUrl());
+        getNavigation().startActivityForResult(Intent.createChooser(shareIntent, null), -1);
+    }
 }
